Tinting an icon by resource id only works when the resource is an image file. A vector or shape drawable defined in XML cannot be decoded that way, so the tinting has no picture to work on. Let the tinted drawable helper accept XML drawables too, so screens can move their icons to vectors, and keep image resources giving what they give today.

getTintedDrawable turns a resource id into a bitmap with BitmapFactory.decodeResource and passes the result straight to tintBitmap. The decoder understands encoded images such as PNG or WebP. For a vector, shape or other XML drawable it throws nothing and returns null. That null goes on unchecked, and tintBitmap probably fails as soon as it asks the bitmap for anything. The parameter is called drawableId, which suggests that any drawable will do, so the limitation is easy to run into.

The remedy is to get a bitmap for XML drawables as well and leave the tinting step alone. I put this in a private loadBitmap, which tries the decoder first and falls back to inflating the drawable and drawing it onto an ARGB_8888 bitmap only when the decoder returns null. Inflating everything through context.getDrawable would be shorter, but it would send existing image icons down a different path for no gain. One screen already tints its back icon from a mipmap through this method, and with the decoder first an image there is handled as before. Calling setTint on the inflated drawable is another option, but the method would then return different drawable types depending on the resource, whereas now it always wraps a tinted bitmap in a BitmapDrawable.

Take a 24dp square vector on a screen with density 2. Today originalBitmap is null and no drawable can sensibly come out. With the fallback the drawable reports an intrinsic size of 48 by 48 pixels, is drawn into a transparent bitmap of that size, and originalBitmap carries its shape into tintBitmap. For a 48 by 48 PNG the decoder returns a bitmap under both versions, and loadBitmap hands that same bitmap back without touching the fallback.

Some drawables have no size of their own: a shape without a size element reports -1 for width and height, and createBitmap rejects anything below 1. I raise each dimension to at least 1, so such a shape gives a 1 by 1 bitmap. That is adequate for a plain fill that gets stretched and useless for rounded corners, so the comment on getTintedDrawable asks for drawables with an intrinsic size. An id that matches no resource also reaches the fallback, where getDrawable throws Resources.NotFoundException, which at least names the real problem. Theme attributes inside a vector resolve against the context passed in, so a caller using the application context gets the application's theme; since the result is tinted anyway, this should seldom matter.

An instrumented test should pin down three cases: an image resource whose tinted result has the same dimensions as the decoded image, a vector whose result has the vector's intrinsic size with the tint colour inside the shape and transparency outside it, and a shape without a size that returns a drawable instead of throwing. No caller has to change, because the signature and return type stay as they are.

@@ -25,6 +25,26 @@
 
 public class UiUtils {
 
+    /**
+     * Loads a drawable resource as a bitmap. Image files are decoded directly. Anything the decoder
+     * returns null for, such as vector or shape XML, is inflated and drawn onto a transparent
+     * ARGB_8888 bitmap of its intrinsic size.
+     */
+    private static Bitmap loadBitmap(Context context, int drawableId) {
+        Bitmap decodedBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (decodedBitmap != null) {
+            return decodedBitmap;
+        }
+        Drawable drawable = context.getDrawable(drawableId);
+        // A drawable without a size of its own reports -1, and createBitmap needs at least 1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap drawnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawnBitmap));
+        return drawnBitmap;
+    }
+
 
     /**
      * Builds a new ARGB_8888 bitmap of the same size and paints only the input's alpha mask in
@@ -42,8 +62,13 @@
         return outputBitmap;
     }
 
+    /**
+     * Accepts image resources as well as XML drawables such as vectors. An XML drawable should have
+     * an intrinsic size, because one without it is rendered as a single pixel and then stretched.
+     * The result is always a BitmapDrawable.
+     */
     public static Drawable getTintedDrawable(Context context, int drawableId, int tintColor) {
-        Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        Bitmap originalBitmap = loadBitmap(context, drawableId);
         Bitmap tintedBitmap = tintBitmap(context, originalBitmap, tintColor);
         return new BitmapDrawable(context.getResources(), tintedBitmap);
     }
